The search box sends a search request on every keystroke that leaves non-blank text, so typing "abc" fires three requests for "a", "ab" and "abc". Each one also refreshes the result list. That wastes traffic, makes the list flicker while the user types, and lets an older response arrive late and overwrite a newer one. Opening the screen with a keyword extra also searches twice. Typed searches should wait until the user pauses briefly. ENTER, tapping a history or hot-word chip, and pull-to-refresh should still search at once for the current text.

Today the TextWatcher's afterTextChanged does one of two things. For blank text it hides the clear icon, shows nsHistory and hides swipSearch. For anything else it calls searchShow with the trimmed text straight away. searchShow writes "keywords" into searchMap and calls recommentListPresenter.searchListList. So each character typed produces a network request, and each response goes through recommentList, which calls setNewData and swaps the result list. The comment above afterTextChanged says this outright: typing "abc" sends searches for "a", "ab" and "abc". That is the weakness I want to remove.

What I want is a short quiet period. After an edit, the search is held back. If another edit arrives first, the held search is dropped and the wait starts again. Only the text present when the wait ends is searched. The existing Android toolkit already covers this: a Handler on the main looper, plus a single Runnable that reads etSearch when it runs rather than when it is posted. Since the Runnable always reads the current text, I never need to capture the typed value. removeCallbacks followed by postDelayed restarts the timer cleanly.

I could have thrown a timer thread or an Rx pipeline at this. The file pulls in no reactive library, though, and the presenters' callbacks already touch views. So keeping the delayed work on the main thread through a Handler is the simplest correct fit. Everything stays single-threaded, and the searchPending flag needs no synchronisation.

The new state sits next to the other fields: a private SEARCH_DELAY_MS of 400 milliseconds, the Handler, the Runnable and a searchPending boolean. Three small helpers go beside searchShow. scheduleSearch removes any queued run, sets the flag and posts again. cancelPendingSearch removes the run and clears the flag. flushPendingSearch does nothing and returns false when no search is waiting. Otherwise it cancels the queued run, calls searchShow with the trimmed text right away and returns true. The Runnable clears the flag itself before it calls searchShow, so the flag never claims a search is waiting after the search has gone out.

afterTextChanged keeps its visibility handling unchanged. The blank branch now also calls cancelPendingSearch. Without that, a user who types "ab" and clears the box within the quiet period would see the history panel. A moment later the "ab" search would fire and switch the screen back to results for text that no longer exists. The non-blank branch sets the clear icon visible and calls scheduleSearch in place of searchShow.

Some paths should not have to wait. The ENTER handler used to rely on the TextWatcher having already searched, as its comment said. With a delay in place that no longer holds. A user who types fast and presses ENTER should get results at once. So the non-blank branch now calls flushPendingSearch before the history check. The blank branch still calls searchShow with the trimmed text, exactly as now. I place the flush before the hasData early return so it runs even when the word is already stored. I also update the comment above the branch, which would otherwise be false.

Chip taps are a deliberate choice, not typing, so they should search immediately too. The hot-word listener and the history-chip listener currently call etSearch.setText and let the watcher search. I route both through a small fillAndSearch helper. It sets the text, which makes the watcher queue a search, and then flushes that search at once. When a hot word's word is blank, the watcher takes the blank branch and cancels, and flushPendingSearch returns false. In that case nothing is searched, which matches today, where the blank branch never calls searchShow. The hot-word URL path stays as it is.

Pull-to-refresh reuses searchMap. If the user has typed a new keyword that is still waiting and then pulls, the old code path would refresh the previous keyword, and the delayed search would replace it moments later. So the refresh listener first tries flushPendingSearch. Only when nothing was waiting does it call searchListList with searchMap and locationModel as before. In both cases exactly one first-page request goes out, and recommentList stops the spinner as it does now.

Load-more I leave alone. If it fires while a search is queued, it appends a page for the old keyword. The queued search then calls setNewData, which drops that page. Nothing wrong remains on screen, and touching paging is outside this task.

getSearchData has its own double request. With extras {keywords:"jazz", category:"2"}, both entries go into searchMap and searchListList runs. Then etSearch.setText("jazz") fires the watcher, which today searches "jazz" a second time. Under the new lines the watcher only queues that second search, so I cancel it right after setText, because the extras search has already gone out with the same keyword. One small difference follows: searchMap keeps the extra's keyword as given rather than a trimmed copy, until the user edits or presses ENTER. I update the comment above the method, whose claim that the watcher searches again would otherwise be false. A bundle with a single extra is still ignored, as before.

Lifetime matters once work is posted to a Handler. A search still queued when the activity goes away would call the presenter and then touch views of a dead activity. So the cancel button now calls cancelPendingSearch before finish. I also override onDestroy to cancel before calling super, since onDestroy is the reliable last point whatever way the screen closes. The ivClean listener needs nothing extra: it sets empty text, and the watcher's blank branch cancels.

Two worked examples. Typing "abc" within the quiet period: under the present lines, searchShow runs three times with keywords "a", "ab" and "abc". Under the new lines, the first two posts are removed by the next keystroke. One search with "abc" goes out 400 ms after the last key. Typing "abc" and pressing ENTER at once: now a single "abc" search goes out on ENTER, the word is saved to history if it is new, and no delayed search follows because the flush removed it.

Nothing else callers can observe changes. The public permission constants, the SearchView and RecommentView callbacks and the view bindings stay the same. CommentWebActivity still opens this screen with skipAct and a bundle as it does today, and the generated view binding continues to bind the same fields. The history database and the request parameters keep their format. Only the timing and number of requests change.

A test should pin down the following, using a paused main looper. Several quick edits produce exactly one searchListList call, with the last text. Clearing the text before the delay ends produces none. ENTER, a chip tap and pull-to-refresh each produce one immediate call and no second one after the delay. Opening with two extras that include keywords produces one call. Destroying the activity with a search queued produces no call.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,6 +111,17 @@
     // The no-results view shown as a header above the result grid. It is inflated once and then
     // added or removed as needed.
     private View headView;
+    // Quiet time after the last edit before typed text is searched, so a burst of keystrokes
+    // sends one request for the final text and not one per character.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it runs, so it always searches the text present at the end of the wait.
+    private final Runnable pendingSearch = () -> {
+        searchPending = false;
+        searchShow(etSearch.getText().toString().trim());
+    };
+    // True while a typed search is waiting out SEARCH_DELAY_MS.
+    private boolean searchPending;
     @PresenterVariable
     RecommentPresenter recommentListPresenter;
 
@@ -127,8 +140,8 @@
 
     // Runs an initial search from intent extras, but only when there are more than one. For
     // example, extras {keywords:"jazz", category:"2"} are both copied into searchMap and a search
-    // is run. Setting the text then fires the TextWatcher, which calls searchShow with the trimmed
-    // "jazz" and searches again. A single extra is ignored.
+    // is run. Setting the text then makes the TextWatcher queue a delayed search for "jazz", which
+    // is dropped at once because the same keyword was just searched. A single extra is ignored.
     private void getSearchData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null&&bundle.keySet()!=null&&bundle.keySet().size()>1) {
@@ -138,6 +151,9 @@
             recommentListPresenter.searchListList(searchMap,locationModel);
             if (searchMap.containsKey("keywords")){
                 etSearch.setText(searchMap.get("keywords"));
+                // The search above already used these extras, so the delayed search the
+                // TextWatcher just queued for the same text is not needed.
+                cancelPendingSearch();
             }
         }
     }
@@ -181,12 +197,13 @@
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Blank text runs a blank-keyword search. Non-blank text is saved to history
-                // unless it is already stored, and history is then reloaded. The search for
-                // non-blank text has already been run by the TextWatcher.
+                // Blank text runs a blank-keyword search. Non-blank text first sends any search
+                // the TextWatcher is still holding back, so ENTER never waits out the delay. It is
+                // then saved to history unless it is already stored, and history is reloaded.
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     searchShow(etSearch.getText().toString().trim());
                 }else {
+                    flushPendingSearch();
                     if (searchPresenter.hasData(etSearch.getText().toString().trim())) {
                         return false;
                     }
@@ -205,17 +222,17 @@
             searchPresenter.queryData("");
         });
         // A hot word with a non-empty URL opens that URL. Otherwise its word goes into the search
-        // box, and the TextWatcher then runs the search.
+        // box and is searched at once, without waiting out the typing delay.
         searchHostAdapter.setOnItemChickLiten(model -> {
             if (model.getUrl()!=null&&!TextUtils.isEmpty(model.getUrl())) {
                 jumpAct(model.getUrl());
             } else {
-                etSearch.setText(model.getWord());
-            }
-
-        });
-        // Tapping a history chip fills the box and, through the TextWatcher, searches for it.
-        searchAdapter.setOnItemChickLiten(key -> etSearch.setText(key));
+                fillAndSearch(model.getWord());
+            }
+
+        });
+        // Tapping a history chip fills the box and searches for it at once.
+        searchAdapter.setOnItemChickLiten(key -> fillAndSearch(key));
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -228,17 +245,20 @@
 
             }
 
-            // A search request goes out after every edit that leaves non-blank text. For example,
-            // typing "abc" sends searches for "a", "ab" and "abc".
+            // An edit that leaves non-blank text restarts the quiet period, and the search goes
+            // out only once no further edit arrives within SEARCH_DELAY_MS. For example, typing
+            // "abc" quickly sends one search for "abc". Blank text drops any waiting search so it
+            // cannot replace the history panel with stale results.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    cancelPendingSearch();
                     ivClean.setVisibility(View.GONE);
                     nsHistory.setVisibility(View.VISIBLE);
                     swipSearch.setVisibility(View.GONE);
                 }else {
                     ivClean.setVisibility(View.VISIBLE);
-                    searchShow(etSearch.getText().toString().trim());
+                    scheduleSearch();
                 }
             }
         });
@@ -247,14 +267,20 @@
         recommentTopAdapter.setOnLoadMoreListener(() -> {
             recommentListPresenter.searchMoreShowList(searchMap);
         });
-        // Pull-to-refresh reruns the first page with the same parameters.
+        // Pull-to-refresh reruns the first page with the same parameters. If typed text is still
+        // waiting to be searched, that search is sent now in place of refreshing the old keyword.
         swipSearch.setOnRefreshListener(refreshLayout -> {
-            recommentListPresenter.searchListList(searchMap,locationModel);
+            if (!flushPendingSearch()) {
+                recommentListPresenter.searchListList(searchMap,locationModel);
+            }
         });
         ivClean.setOnClickListener(v -> {
             etSearch.setText("");
         });
-        tvCancel.setOnClickListener(v -> finish());
+        tvCancel.setOnClickListener(v -> {
+            cancelPendingSearch();
+            finish();
+        });
         // Opens the tapped show's URL in CommentWebActivity under the "url" key.
         recommentTopAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -269,6 +295,36 @@
         this.key = key;
         searchMap.put("keywords",key);
         recommentListPresenter.searchListList(searchMap,locationModel);
+    }
+
+    // Drops any waiting search and starts the quiet period again for the current text.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Drops any waiting search without running it.
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    // Sends a waiting search at once. Returns false, doing nothing, when no search is waiting.
+    private boolean flushPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        cancelPendingSearch();
+        searchShow(etSearch.getText().toString().trim());
+        return true;
+    }
+
+    // Puts a chosen word into the box and searches it at once. Blank words only show history,
+    // because the TextWatcher then leaves no search waiting.
+    private void fillAndSearch(String word) {
+        etSearch.setText(word);
+        flushPendingSearch();
     }
 
 
@@ -300,6 +356,13 @@
         // Fills the @BindView fields from this activity's window through
         // SearchActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    // A search still waiting when the screen goes away must not reach the presenter or the views.
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
